When a topic row in the community list comes out wrong, nothing in the log says why. Some cases are silent:

- A recycled row that carries no holder tag is returned without being bound.
- A topic with no creator leaves the previous row's name and avatar in place.
- An empty first-image URL quietly shows the placeholder.
- A finished details page that has no adapter skips the list refresh.

I'd like each of these to leave a short log line that says which topic it was, so stale or blank rows can be traced from a device log. What the user sees, and what taps do, must stay exactly as it is now.

The cell has several paths that quietly skip work, and each one can leave a visibly wrong row.

The first is in getView. When convertView is not null and its tag is null, the condition that decides whether to inflate is false, because view.getTag() != null fails. The else branch then casts a null tag into holder. The existing comment already says what happens next: both bind methods return early on a null holder. The row is handed back to the list with whatever it showed before, and nothing records it.

The second is in bindData. When topic.getCreator() is null, the name text and the avatar view are not touched at all. On a recycled row they keep the previous topic's nickname and picture. That makes a topic look as if it were posted by someone else. It is probably the most confusing of these cases to chase from a screenshot.

The third is the first-image branch. A null or empty first URL falls to a one-line else that sets image_placeholder. That looks identical to a slow load, so a server sending blank image entries is invisible.

The fourth is the completion callback built in getDetailClickListener. It refreshes only when getAdapter() is not null. If the cell has lost its adapter, the list just does not update after the details page closes.

Besides these, the avatar tap reads topic.getCreator() and pushes a UserProfilePage with whatever it gets, including null. That page probably fails or renders empty in that case, and today the log does not tie that to the topic.

I want diagnostics, not behaviour changes. I will not add a guard that turns the null-creator avatar tap into a no-op, and I will not clear the stale name. Either would change what users see, and the task is to make the current behaviour traceable. Each place keeps its existing control flow, with a log call beside it. The only structural change is that the placeholder else, written today on one line, is split across lines so the log call can sit next to the setImageResource call. The same resource is still set.

I will use android.util.Log with a private static final TAG. The file already depends on the Android platform, so this is the natural logger and needs only one import. The other choice would be to route messages through StatsReporter, which the detail click already uses. But that is an analytics event channel with fixed event names. Pushing developer diagnostics into it would pollute the reports and possibly change what a backend receives, so I leave StatsReporter alone.

Every message needs to say which topic it concerns, or the lines are useless in a busy list. I will add one private helper, describeTopic, that builds a short string from getters the file already calls:

- the creator's nickname, or "null" when there is no creator
- getTopped()
- the image count, computed the same null-safe way bindData does
- getModifyTime()

It returns "topic[null]" when topic itself is null, so it is safe to call from any path. It reads only the model and never touches views or loaders, so calling it from a click handler or a completion callback has no side effects.

Levels follow how surprising each case is. Warnings are for things that leave a row wrong or send a user to a broken page: the untagged recycled view, the missing creator, a null or empty first-image URL, the avatar tap with no creator, and completion without an adapter. Debug is for expected but interesting events. One is the recycled view tagged with another holder type, which is normal when the list mixes cell types. Another is a creator with no avatar URL, where the default avatar is shown. The third is the detail click itself, which helps to line the other messages up against user actions.

The untagged recycled view is logged once, in getView where the cause is known. I considered also logging inside both bind methods when holder is null. That would print three lines for one event, because those methods are private and called only from getView. So bindData's early return logs only when topic is null, which is a separate problem. The skipped holder is already covered upstream, and bindListeners' null-holder return stays silent. The getView comment that says a null holder is skipped by both bind methods now needs to mention that it is logged first, so I will amend it.

In the foreign-holder branch of getView, view can be non-null only because its tag is non-null and of another class. The condition guarantees that, so calling view.getTag().getClass().getName() inside an if (view != null) check cannot throw.

For the completion callback I will add a separate null check before the existing if. Restructuring the existing if into if/else would work too, but keeping the original line untouched makes it obvious that the refresh path is unchanged. getAdapter() is probably a cheap accessor on ListItem, so calling it once more is harmless, though that should still be checked.

Two examples show the difference. Take a topic with no creator, topped 1 and two images, bound into a recycled row that last showed another topic. Today the row keeps the old nickname and avatar and logs nothing. With the change, the same stale row appears, plus a warning ending in "topic[creator=null, topped=1, images=2, modified=…]". Now take a topic whose image list is a single empty string. Today imageCount is 1, firstImageView becomes visible and gets image_placeholder, and the log is silent. After the change the view state is the same, and a warning says the first image URL is empty, followed by the topic description. A list whose first element is null is reported as "null" instead, because the condition distinguishes the two.

A test should pin down that behaviour is unchanged:

- A recycled view with a null tag is still returned unbound, with no exception.
- A creator-less topic still leaves nameText as it was.
- An empty first URL still results in image_placeholder being set and no loader call.
- The avatar tap still pushes a UserProfilePage even when the creator is null.

It should also check that describeTopic tolerates a null topic, a null creator and a null image list without throwing. That matters because it is now called from paths that previously never touched the model. Finally, a log-capturing test can assert one warning per case above and no extra warning for a normal topic with a creator and a valid image.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	private static String		countFormat;
 
 	/**
+	 * Tag for this cell's diagnostic log messages.
+	 */
+	private static final String	TAG = "TopicCell";
+
+	/**
 	 * Built once by getDetailClickListener and reused on every bind of this cell.
 	 */
 	private View.OnClickListener	detailClickListener;
@@ -79,9 +85,12 @@
 		TopicViewHolder holder = null;
 		View view = convertView;
 		// A new row is inflated when there is nothing to recycle or the tag belongs to another
-		// holder type; a recycled view with no tag yields a null holder, which both bind methods
-		// skip.
+		// holder type; a recycled view with no tag yields a null holder, which is logged here and
+		// then skipped by both bind methods.
 		if (view == null || (view.getTag() != null && !TopicViewHolder.class.equals(view.getTag().getClass()))) {
+			if (view != null) {
+				Log.d(TAG, "Recycled view holds " + view.getTag().getClass().getName() + ", inflating a new row for " + describeTopic());
+			}
 			Context context = AppContext.getContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(AppResources.LayoutIds.topicItem, null);
@@ -89,6 +98,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) view.getTag();
+			if (holder == null) {
+				Log.w(TAG, "Recycled view has no holder tag, row is returned unbound for " + describeTopic());
+			}
 		}
 
 		bindData(holder, loaderStop);
@@ -132,6 +144,9 @@
 	@SuppressLint("ResourceAsColor")
 	private void bindData(TopicViewHolder holder, boolean loaderStop) {
 		if (topic == null || holder == null) {
+			if (topic == null) {
+				Log.w(TAG, "No topic to bind, row keeps its previous content");
+			}
 			return;
 		}
 
@@ -158,8 +173,11 @@
 			if (!TextUtils.isEmpty(topic.getCreator().headUrl)) {
 				avatarLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(topic.getCreator().headUrl, 60, 60), holder.avatarView, !loaderStop);
 			} else {
+				Log.d(TAG, "No avatar url, showing default avatar for " + describeTopic());
 				holder.avatarView.setImageResource(AppResources.DrawableIds.defaultAvatar);
 			}
+		} else {
+			Log.w(TAG, "Topic has no creator, name and avatar keep their previous content for " + describeTopic());
 		}
 
 		// Counts every image in the list without a cap, though only the first is displayed.
@@ -185,7 +203,10 @@
 			// otherwise the image is requested at 120x120 pixels.
 			if (topic.getImages().get(0) != null && !"".equals(topic.getImages().get(0))) {
 				imageLoader.loadImageOrCache(DefaultImageLoader.sizedUrl(topic.getImages().get(0), 120, 120), holder.firstImageView, !loaderStop);
-			} else {holder.firstImageView.setImageResource(AppResources.DrawableIds.image_placeholder);}
+			} else {
+				Log.w(TAG, "First image url is " + (topic.getImages().get(0) == null ? "null" : "empty") + ", showing placeholder for " + describeTopic());
+				holder.firstImageView.setImageResource(AppResources.DrawableIds.image_placeholder);
+			}
 		}
 		
 		// Hides the views from imageCount up to the fifth; with five or more images the loop does
@@ -204,6 +225,9 @@
 			@Override
 			public void onClick(View v) {
 				UserModel creator = topic.getCreator();
+				if (creator == null) {
+					Log.w(TAG, "Avatar tapped on a topic with no creator, profile page opens with a null user for " + describeTopic());
+				}
 				BasePage2 page = new UserProfilePage(true, creator);
 				parentPage.goNextPage(page);
 			}
@@ -218,6 +242,21 @@
 	@Override
 	public BaseModel getModel() {
 		return topic;
+	}
+
+	/**
+	 * Builds a short description of the bound topic for log messages; reads only the model and
+	 * never touches views or loaders.
+	 */
+	private String describeTopic() {
+		if (topic == null) {
+			return "topic[null]";
+		}
+		UserModel creator = topic.getCreator();
+		String creatorName = creator == null ? "null" : creator.nickname;
+		int imageCount = topic.getImages() == null ? 0 : topic.getImages().size();
+		return "topic[creator=" + creatorName + ", topped=" + topic.getTopped() + ", images=" + imageCount
+				+ ", modified=" + topic.getModifyTime() + "]";
 	}
 
 	private View.OnClickListener getDetailClickListener() {
@@ -227,9 +266,13 @@
 				public void onClick(View v) {
 					// When the details page completes, the adapter is refreshed if getAdapter
 					// returns one.
+					Log.d(TAG, "Opening topic details for " + describeTopic());
 					TopicDetailsPage page = new TopicDetailsPage(true, topic, new CompletionCallback() {
 						@Override
 						public void onComplete() {
+							if (getAdapter() == null) {
+								Log.w(TAG, "Topic details completed without an adapter, list is not refreshed for " + describeTopic());
+							}
 							if (getAdapter() != null) {
 								getAdapter().refresh();								
 							}
